Every argument key of the text-selection dialog is typed out by hand several times: once where `toBundle` writes it, and again for each check and read when the arguments are rebuilt. The compiler cannot catch a misspelling in any of these copies, and for an optional argument the only symptom would be a value silently replaced by its default.

Please make each key spelled in a single place that both writing and reading rely on. The key strings, defaults, exception types and message texts must stay exactly as they are, so existing callers and bundles notice nothing.

The keys in this class are a contract between two pieces of code: `toBundle` stores each field under a string, and `create` looks for the same string later. At present that contract exists only as repeated literals. The key `"showTitle"` appears once in `putBoolean`, once in `containsKey` and once in `getBoolean`, so three separate spellings have to agree. For `"selectItems"` the name occurs once on the writing side and four times on the reading side, because both exception messages repeat it.

All the copies agree today, so this is not a bug in current behaviour. The weakness is how a future slip would show itself. If someone mistypes the key in the `putBoolean` call for `showTitle`, the code still compiles, `containsKey("showTitle")` returns false, and `create` supplies `true`. A caller that asked for no title then gets one, with no exception pointing to the cause. Only the two required arguments fail loudly, since a missing `selectItems` or `selectTxt` throws `IllegalArgumentException`.

I want the compiler to check the spelling, so each key becomes a `private const val` in the companion object, and `toBundle` and `create` both refer to it. A mistyped constant name is an unresolved reference and stops the build. One kind of mistake remains possible, namely using the wrong constant of the same type, such as the left button's key where the right one belongs. That is easier to notice when reading, and a test can cover it.

The companion object is the natural home. `toBundle` is a member of the class and `Factory` is nested inside it, so both can use the private constants without qualification and nothing new becomes public. The companion already holds `fromBundle`, which the `navArgs` delegate looks up by reflection as a static method. Adding private constants next to it does not alter that method's name, parameter or `@JvmStatic` annotation.

I considered deriving the keys from the properties, for example through the `name` of a property reference. That also removes the duplicated literals, but it ties the stored key to the Kotlin identifier. Renaming a property would then change the bundle key without anyone deciding to do so. The navigation graph probably declares some of these arguments by name, and such a rename would break the match. An explicit constant keeps the key fixed until somebody changes it deliberately.

The reading side also suggests another simplification, which is to replace the `containsKey` checks with the two-argument getters such as `getBoolean(key, true)`. I am leaving that alone for two reasons. It would not remove the duplication between writing and reading, and it is not strictly equivalent. If `showTitle` is present but holds a value that is not a boolean, the present `getBoolean("showTitle")` returns false, whereas the two-argument form returns the supplied default, `true`. The conditionals therefore stay as they are, and only the source of the key changes.

The `title` argument needs its own care, because its presence is decided by `LoadStatusUtils.hasBundleKey` and not by `containsKey`. That call takes the bundle, the string `"bundle"`, the class and the key. Only the last argument is a bundle key, so only that one becomes a constant. The second argument looks similar but is not a key that `toBundle` writes, so it remains a literal. The fallback to `null` for `title` is also untouched.

The messages for the required arguments spell the key as well, so I build them from the same constants with string templates. The escaped quotation marks stay around the name. For a bundle without `selectItems`, the text is still `Required argument "selectItems" is missing and does not have an android:defaultValue`, and the exception is still `IllegalArgumentException`. The separate message for a key that is present with a null value also keeps its wording.

Two inputs show that the results hold. Suppose the bundle contains `selectItems` with the values A and B, `selectTxt` equal to A, and `isClickOutsideDismiss` set to false. The present lines find that last key and return false, and the new lines query the identical string and also return false. If the same bundle lacks `titleSize`, both versions yield `15f`, and both yield 0 for a missing `leftTextColor`. In the other direction, an instance with `showRightBtn` false is written under `"showRightBtn"` before and after.

The callers need no adjustment. The fragment code constructs the arguments, passes `args.toBundle()` to `navigate`, and reads them back through `fromBundle` or the `navArgs` delegate, and none of those signatures move. Bundles that were saved earlier remain readable too, because every constant has exactly the value of the literal it replaces.

A useful test is a round trip in which every optional field has a value different from its default, so that a swapped or lost key cannot hide behind the fallback. It should compare `selectItems` by content, since it is an array. A round trip alone would not notice a constant whose value has changed, because both sides would change together. A second test should therefore check the bundle from `toBundle` against the literal key strings, and a third should pin the exception messages for missing and null required arguments.

@@ -37,26 +37,43 @@
      * Writes every field under the key fromBundle reads it from.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putStringArray("selectItems", selectItems)
-        putString("selectTxt", selectTxt)
+        putStringArray(KEY_SELECT_ITEMS, selectItems)
+        putString(KEY_SELECT_TXT, selectTxt)
         // A nullable string may be written as null, but the key still exists, so create sees
         // containsKey true and getString returns null, the same result as an absent key.
-        putString("title", title)
-        putString("leftBtnText", leftBtnText)
-        putString("rightBtnText", rightBtnText)
-        putBoolean("showTitle", showTitle)
-        putBoolean("showLeftBtn", showLeftBtn)
-        putBoolean("showRightBtn", showRightBtn)
-        putBoolean("leftLightBackground", leftLightBackground)
-        putBoolean("rightLightBackground", rightLightBackground)
-        putInt("leftTextColor", leftTextColor)
-        putInt("rightTextColor", rightTextColor)
-        putBoolean("isClickOutsideDismiss", isClickOutsideDismiss)
-        putBoolean("isBackPressedDismiss", isBackPressedDismiss)
-        putFloat("titleSize", titleSize)
+        putString(KEY_TITLE, title)
+        putString(KEY_LEFT_BTN_TEXT, leftBtnText)
+        putString(KEY_RIGHT_BTN_TEXT, rightBtnText)
+        putBoolean(KEY_SHOW_TITLE, showTitle)
+        putBoolean(KEY_SHOW_LEFT_BTN, showLeftBtn)
+        putBoolean(KEY_SHOW_RIGHT_BTN, showRightBtn)
+        putBoolean(KEY_LEFT_LIGHT_BACKGROUND, leftLightBackground)
+        putBoolean(KEY_RIGHT_LIGHT_BACKGROUND, rightLightBackground)
+        putInt(KEY_LEFT_TEXT_COLOR, leftTextColor)
+        putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor)
+        putBoolean(KEY_IS_CLICK_OUTSIDE_DISMISS, isClickOutsideDismiss)
+        putBoolean(KEY_IS_BACK_PRESSED_DISMISS, isBackPressedDismiss)
+        putFloat(KEY_TITLE_SIZE, titleSize)
     }
 
     companion object {
+        // Bundle keys shared by toBundle and Factory.create.
+        private const val KEY_SELECT_ITEMS = "selectItems"
+        private const val KEY_SELECT_TXT = "selectTxt"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LEFT_BTN_TEXT = "leftBtnText"
+        private const val KEY_RIGHT_BTN_TEXT = "rightBtnText"
+        private const val KEY_SHOW_TITLE = "showTitle"
+        private const val KEY_SHOW_LEFT_BTN = "showLeftBtn"
+        private const val KEY_SHOW_RIGHT_BTN = "showRightBtn"
+        private const val KEY_LEFT_LIGHT_BACKGROUND = "leftLightBackground"
+        private const val KEY_RIGHT_LIGHT_BACKGROUND = "rightLightBackground"
+        private const val KEY_LEFT_TEXT_COLOR = "leftTextColor"
+        private const val KEY_RIGHT_TEXT_COLOR = "rightTextColor"
+        private const val KEY_IS_CLICK_OUTSIDE_DISMISS = "isClickOutsideDismiss"
+        private const val KEY_IS_BACK_PRESSED_DISMISS = "isBackPressedDismiss"
+        private const val KEY_TITLE_SIZE = "titleSize"
+
         /**
          * Makes fromBundle a static method on the class, which is the form the navArgs delegate
          * looks up by reflection.
@@ -79,23 +96,23 @@
             // therefore yields a titled dialog with both buttons, that dismisses on an outside
             // click or back press.
             return SimpleSelectTxtDialogFragmentArgs(
-                title = if (LoadStatusUtils.hasBundleKey(bundle, "bundle", SimpleSelectTxtDialogFragmentArgs::class.java, "title"))
-                    bundle.getString("title") ?: null
+                title = if (LoadStatusUtils.hasBundleKey(bundle, "bundle", SimpleSelectTxtDialogFragmentArgs::class.java, KEY_TITLE))
+                    bundle.getString(KEY_TITLE) ?: null
                 else null,
-                leftBtnText = if (bundle.containsKey("leftBtnText")) bundle.getString("leftBtnText") else null,
-                rightBtnText = if (bundle.containsKey("rightBtnText")) bundle.getString("rightBtnText") else null,
-                showTitle = if (bundle.containsKey("showTitle")) bundle.getBoolean("showTitle") else true,
-                showLeftBtn = if (bundle.containsKey("showLeftBtn")) bundle.getBoolean("showLeftBtn") else true,
-                showRightBtn = if (bundle.containsKey("showRightBtn")) bundle.getBoolean("showRightBtn") else true,
-                leftLightBackground = if (bundle.containsKey("leftLightBackground")) bundle.getBoolean("leftLightBackground") else false,
-                rightLightBackground = if (bundle.containsKey("rightLightBackground")) bundle.getBoolean("rightLightBackground") else true,
-                leftTextColor = if (bundle.containsKey("leftTextColor")) bundle.getInt("leftTextColor") else 0,
-                rightTextColor = if (bundle.containsKey("rightTextColor")) bundle.getInt("rightTextColor") else 0,
-                isClickOutsideDismiss = if (bundle.containsKey("isClickOutsideDismiss")) bundle.getBoolean("isClickOutsideDismiss") else true,
-                isBackPressedDismiss = if (bundle.containsKey("isBackPressedDismiss")) bundle.getBoolean("isBackPressedDismiss") else true,
-                titleSize = if (bundle.containsKey("titleSize")) bundle.getFloat("titleSize") else 15f,
-                selectItems = if (bundle.containsKey("selectItems")) bundle.getStringArray("selectItems") ?: throw IllegalArgumentException("Argument \"selectItems\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException("Required argument \"selectItems\" is missing and does not have an android:defaultValue"),
-                selectTxt = if (bundle.containsKey("selectTxt")) bundle.getString("selectTxt") ?: throw IllegalArgumentException("Argument \"selectTxt\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException("Required argument \"selectTxt\" is missing and does not have an android:defaultValue"),
+                leftBtnText = if (bundle.containsKey(KEY_LEFT_BTN_TEXT)) bundle.getString(KEY_LEFT_BTN_TEXT) else null,
+                rightBtnText = if (bundle.containsKey(KEY_RIGHT_BTN_TEXT)) bundle.getString(KEY_RIGHT_BTN_TEXT) else null,
+                showTitle = if (bundle.containsKey(KEY_SHOW_TITLE)) bundle.getBoolean(KEY_SHOW_TITLE) else true,
+                showLeftBtn = if (bundle.containsKey(KEY_SHOW_LEFT_BTN)) bundle.getBoolean(KEY_SHOW_LEFT_BTN) else true,
+                showRightBtn = if (bundle.containsKey(KEY_SHOW_RIGHT_BTN)) bundle.getBoolean(KEY_SHOW_RIGHT_BTN) else true,
+                leftLightBackground = if (bundle.containsKey(KEY_LEFT_LIGHT_BACKGROUND)) bundle.getBoolean(KEY_LEFT_LIGHT_BACKGROUND) else false,
+                rightLightBackground = if (bundle.containsKey(KEY_RIGHT_LIGHT_BACKGROUND)) bundle.getBoolean(KEY_RIGHT_LIGHT_BACKGROUND) else true,
+                leftTextColor = if (bundle.containsKey(KEY_LEFT_TEXT_COLOR)) bundle.getInt(KEY_LEFT_TEXT_COLOR) else 0,
+                rightTextColor = if (bundle.containsKey(KEY_RIGHT_TEXT_COLOR)) bundle.getInt(KEY_RIGHT_TEXT_COLOR) else 0,
+                isClickOutsideDismiss = if (bundle.containsKey(KEY_IS_CLICK_OUTSIDE_DISMISS)) bundle.getBoolean(KEY_IS_CLICK_OUTSIDE_DISMISS) else true,
+                isBackPressedDismiss = if (bundle.containsKey(KEY_IS_BACK_PRESSED_DISMISS)) bundle.getBoolean(KEY_IS_BACK_PRESSED_DISMISS) else true,
+                titleSize = if (bundle.containsKey(KEY_TITLE_SIZE)) bundle.getFloat(KEY_TITLE_SIZE) else 15f,
+                selectItems = if (bundle.containsKey(KEY_SELECT_ITEMS)) bundle.getStringArray(KEY_SELECT_ITEMS) ?: throw IllegalArgumentException("Argument \"$KEY_SELECT_ITEMS\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException("Required argument \"$KEY_SELECT_ITEMS\" is missing and does not have an android:defaultValue"),
+                selectTxt = if (bundle.containsKey(KEY_SELECT_TXT)) bundle.getString(KEY_SELECT_TXT) ?: throw IllegalArgumentException("Argument \"$KEY_SELECT_TXT\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException("Required argument \"$KEY_SELECT_TXT\" is missing and does not have an android:defaultValue"),
             )
         }
     }
